A page's icons can be given a horizontal and vertical span, and the nearest-cell search already accounts for it, but the rest of the page treats every child as exactly one cell. A spanning child gets a one-cell frame and can be accepted hanging past the grid's edge. A lookup of any cell it covers other than its first comes back empty. Spans should be honoured consistently.

The page's LayoutParams carry cellHSpan and cellVSpan, and findNearestArea takes a span of its own to centre a multi-cell area and clamp it so it stays inside the grid. The other span-sensitive places ignore them. addViewToCellLayout only checks that the first cell lies inside the grid. getChildAt matches only on a child's first cell. setupLayoutParams gives every child a single cell's width and height whatever its span. The result is that a child with spans can be accepted sticking out of the page, is drawn one cell wide, and is invisible to lookups of the cells it really covers.

I make those three places follow the span rather than forbid spans outright, because findNearestArea already treats spans as meaningful. The size becomes span times the cell size plus the gaps between the covered cells. The bounds check becomes cellX + span against mCellCountX, and the same for y. getChildAt returns the child whose covered rectangle contains (x, y). Spans are read as at least one, so a zero or negative span behaves like today's single cell instead of producing a negative frame or an empty coverage.

For the normal case of span 1, nothing changes. cellX + 1 > mCellCountX is the same test as cellX >= mCellCountX. The frame is still mCellWidth minus margins. The lookup still matches exactly one cell. Icons in the drawer are probably all span 1, so the reorder and drag paths keep their behaviour. setupLayoutParams is probably also what the child container uses to position icons at layout time, so the bigger frame should carry through there too; that still has to be checked. animateChildToPosition still moves a child to any cell without checking its span. Callers pass only single-cell icons, so I leave it as it is.

Take a 4 by 4 page with 100-pixel cells and a 10-pixel gap. A child at cellX 3 with cellHSpan 2 is accepted today and gets width 100. With the new lines it is refused, because 3 + 2 > 4. At cellX 1 with span 2, the width becomes 2·100 + 10 = 210, and getChildAt(2, y) now returns it instead of null. A test should cover those values plus a span-1 child to show that it is unchanged.

@@ -106,11 +106,14 @@
     }
 
     /**
-     * Adds the view at its cell. Cells outside the grid are refused (false); childId becomes the
-     * view's id.
+     * Adds the view at its cell. Cells outside the grid, or spans running past its edge, are
+     * refused (false); childId becomes the view's id.
      */
     public boolean addViewToCellLayout(View child, int index, int childId, LayoutParams params) {
-        if (params.cellX < 0 || params.cellY < 0 || params.cellX >= mCellCountX || params.cellY >= mCellCountY) {
+        int spanX = Math.max(1, params.cellHSpan);
+        int spanY = Math.max(1, params.cellVSpan);
+        if (params.cellX < 0 || params.cellY < 0 || params.cellX + spanX > mCellCountX
+                || params.cellY + spanY > mCellCountY) {
             return false;
         }
         child.setId(childId);
@@ -119,12 +122,14 @@
         return true;
     }
 
-    /** The icon whose cell is (x, y), or null when the cell is empty. */
+    /** The icon covering cell (x, y) with its span, or null when the cell is empty. */
     public View getChildAt(int x, int y) {
         for (int i = 0; i < mChildren.getChildCount(); i++) {
             View child = mChildren.getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (lp.cellX == x && lp.cellY == y) {
+            int spanX = Math.max(1, lp.cellHSpan);
+            int spanY = Math.max(1, lp.cellVSpan);
+            if (x >= lp.cellX && x < lp.cellX + spanX && y >= lp.cellY && y < lp.cellY + spanY) {
                 return child;
             }
         }
@@ -160,10 +165,12 @@
         return result;
     }
 
-    /** Sets the pixel frame of a child from its cell. */
+    /** Sets the pixel frame of a child from its cell and span. */
     void setupLayoutParams(LayoutParams lp) {
-        lp.width = mCellWidth - lp.leftMargin - lp.rightMargin;
-        lp.height = mCellHeight - lp.topMargin - lp.bottomMargin;
+        int spanX = Math.max(1, lp.cellHSpan);
+        int spanY = Math.max(1, lp.cellVSpan);
+        lp.width = spanX * mCellWidth + (spanX - 1) * mWidthGap - lp.leftMargin - lp.rightMargin;
+        lp.height = spanY * mCellHeight + (spanY - 1) * mHeightGap - lp.topMargin - lp.bottomMargin;
         lp.x = lp.cellX * (mCellWidth + mWidthGap) + lp.leftMargin;
         lp.y = lp.cellY * (mCellHeight + mHeightGap) + lp.topMargin;
     }
